Package catalog files can name a property either by an alias or by its canonical id, and the loader rewrites aliases to the canonical id. When a package or category lists the same property twice, say once under an old name and once under its id, the loaded model ends up with two property entries carrying the same key. Lookups and iteration then disagree about the property's value. After a load, each package and category should hold at most one entry per property key. The first value in document order should be kept, and each dropped duplicate should be reported as a warning.

Today `setAttribValue` catches the "key" attribute of every `StringToStringMapImpl` and passes it through `packagePropMapper.findProperty`. If a property is found, the stored key becomes `prop.getId()`. If not, a warning is logged and the raw key is kept. Nothing looks at keys across entries. Because the mapper turns several spellings into one id, two entries that look different in the file can come out identical in the model.

Take a package element with a property whose key is "oldName" and a later property whose key is "newName", where the mapper resolves "oldName" to the property with id "newName". Under the present lines both entries are stored under the key "newName", each with its own value. The properties map of that descriptor then holds two entries with one key. A map lookup probably returns the first one, while code that walks the entries sees both. Which value "wins" then depends on how the caller reads the map. The same happens, more simply, when an author writes the same raw key twice, known or unknown.

The place where this becomes visible is the end of the parse. By then every entry has its final key and sits in its final container. So I want to remember the entries whose key went through `setAttribValue`, in document order, and check them once the document is complete. `XMLHandler` already has a public `endDocument` that resolves forward references. I override it, call `super.endDocument()` first so the model is complete, and then run the duplicate check.

I considered doing the check right inside `setAttribValue`, at the moment the key is set. That is unattractive. The handler still holds the entry on its object stack, and it may not yet be attached to its owner in every case. Removing an object that the SAX handler is still filling in is asking for trouble. Collecting first and pruning after the whole document has been read keeps the parsing path untouched. The only thing `setAttribValue` gains is one `add` to a list.

The question of which duplicate to keep matters for callers. A lookup by key on the map most likely finds the first matching entry today. Keeping the first entry in document order therefore leaves the value such a lookup already returns as it is. The only difference is that the later, shadowed entries disappear. Keeping the last would follow `Map.put` semantics, but it would silently change the value that existing readers get. So the first one stays, and each later one is removed with `EcoreUtil.remove`. That removes the entry from its container's properties list, which for a map feature is the `EMap` itself, so the map's view stays consistent.

Duplicates must be judged per owner, not globally. Two different packages may both legitimately carry the same property key. I group by `entry.eContainer()` in a `HashMap<EObject, Set<String>>`. That map relies on identity equality of model objects, which `EObject` keeps. I also only consider entries whose `eContainingFeature()` is `IDEModelPackage.eINSTANCE.getMDescriptor_Properties()`. `setAttribValue` fires for any `StringToStringMapImpl`, and if a string map is ever used for something other than descriptor properties, I do not want to prune it on this rule. Entries with no container are skipped for the same reason. After the pass the list is cleared, so the handler holds no references to model objects beyond the parse. `XMLLoadPackage` creates a fresh handler for each parse, so the list never mixes documents either way.

Each removal logs a warning through `Activator.reporter.logWarning`, the same reporter the file already uses for unknown keys and unknown content. The message names the key and `getLocation()`. A line number would be meaningless at end of document, so I leave it out. The warning says the first value is kept, so someone reading the log knows which value survived without opening the model. Unknown keys still get their existing warning from `setAttribValue`. A duplicated unknown key therefore produces both that warning and the duplicate one, which is accurate.

Back to the example. Under the new lines, the properties of that package end with a single entry keyed "newName", holding the value that was written under "oldName", because that entry came first. A warning names "newName" and the file. A second example is two categories that each have a property "x". Both keep their entry and nothing is logged, because the check is per owner. A package with properties "a" and "b", both unknown to the mapper, is also unchanged apart from the existing unknown-key warnings.

Other places need to change with it. The file's header comment describes what the handler does and now has to mention the end-of-document pruning. The comment in `setAttribValue` should say why each translated entry is remembered. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `List`, `Set` and `EcoreUtil`. The list field is created in the constructor next to the mapper, following the existing pattern of setting up per-parse state there. The construction call used by the loader keeps its signature, and `getFeature` and `error` are untouched.

The entries' keys are read with `getKey()`. On a generated map entry it returns the typed `String` key, which is already the translated id because `super.setAttribValue` stored the rewritten value. A key attribute that never appears means the entry is never added to the list and is left alone. A null key could only come from elsewhere. `HashSet` tolerates null, so that does not break the pass.

A test should load a small catalog in which one package lists a property first under an alias and then under its id. It should assert that exactly one entry with the canonical key remains and that its value is the first one written. It should cover the same raw key repeated twice in one category. It should check that two packages sharing a key both keep it. It should also confirm that a document without duplicates comes out with the same entries, in the same order, as before.

@@ -3,8 +3,10 @@
  * "category" and "property" elements to their containment features whatever namespace prefix they
  * carry, and otherwise uses the default lookup. setAttribValue rewrites the "key" attribute of
  * string-map entries to a property id found through the mapper. error turns unknown features and
- * classes into warnings, so newer file content does not stop the load. XMLLoadPackage creates one
- * of these handlers for each parse.
+ * classes into warnings, so newer file content does not stop the load. When the whole document is
+ * read, endDocument drops string-map entries of a descriptor whose key repeats an earlier entry of
+ * the same descriptor (for instance an alias that maps to an id also listed), keeping the first
+ * value and logging a warning. XMLLoadPackage creates one of these handlers for each parse.
  */
 package com.pelnelio.studio.internal.installer.model.util;
 
@@ -18,10 +20,16 @@
 import com.pelnelio.studio.internal.installer.model.MCatalog;
 import com.pelnelio.studio.internal.installer.model.PackageModelPackage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.FeatureNotFoundException;
 import org.eclipse.emf.ecore.xmi.XMIException;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
@@ -31,12 +39,17 @@
 public class PackageXMLHandler extends SAXXMLHandler {
     private DescriptorPropertyMapper packagePropMapper;
 
+    // String-map entries whose key went through setAttribValue, in document order. They are
+    // checked for duplicate keys once the whole document is read.
+    private List<StringToStringMapImpl> keyedEntries;
+
     public PackageXMLHandler(XMLResource xmiResource, XMLHelper helper, Map<?, ?> options) {
         super(xmiResource, helper, options);
         // The mapper is built here, before parsing starts, because setAttribValue looks up every
         // map-entry key through it.
         packagePropMapper = new DescriptorPropertyMapper(PackageProperties.PROPERTY_SCOPE, "Package");
         packagePropMapper.setHandleIncludingGroups(true);
+        keyedEntries = new ArrayList<StringToStringMapImpl>();
     }
 
     @Override
@@ -73,8 +86,10 @@
     @Override
     protected void setAttribValue(EObject object, String name, String value) {
         // Only the "key" attribute of string-map entries is translated. When the mapper finds no
-        // property, a warning is logged and the raw key is stored unchanged.
+        // property, a warning is logged and the raw key is stored unchanged. Every such entry is
+        // remembered so that endDocument can drop later entries that repeat a key.
         if (object instanceof StringToStringMapImpl && name.equals("key")) {
+            keyedEntries.add((StringToStringMapImpl) object);
             IProperty prop = packagePropMapper.findProperty(value);
             if (prop != null) {
                 value = prop.getId();
@@ -85,6 +100,39 @@
             }
         }
         super.setAttribValue(object, name, value);
+    }
+
+    @Override
+    public void endDocument() {
+        super.endDocument();
+        removeDuplicatePropertyKeys();
+    }
+
+    /**
+     * Drops property entries whose key repeats an earlier entry of the same descriptor. The first
+     * entry in document order is kept, so key lookups return the value they returned before.
+     */
+    private void removeDuplicatePropertyKeys() {
+        EStructuralFeature propertiesFeature = IDEModelPackage.eINSTANCE.getMDescriptor_Properties();
+        Map<EObject, Set<String>> seenKeys = new HashMap<EObject, Set<String>>();
+        for (StringToStringMapImpl entry : keyedEntries) {
+            EObject owner = entry.eContainer();
+            if (owner == null || entry.eContainingFeature() != propertiesFeature) {
+                continue;
+            }
+            Set<String> keys = seenKeys.get(owner);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                seenKeys.put(owner, keys);
+            }
+            String key = entry.getKey();
+            if (!keys.add(key)) {
+                Activator.reporter.logWarning("duplicate package property " + key + " in "
+                        + getLocation() + ", keeping the first value");
+                EcoreUtil.remove(entry);
+            }
+        }
+        keyedEntries.clear();
     }
 
     /**
